A tap on a customer row can be answered from outdated state. Once rows exist, passing a different listener to setOnClickItemListener has no effect on them: their taps still go to the listener that was replaced. Likewise, after setData has swapped the list, a row that has not been redrawn yet still reports a customer from the old list. Taps should always reach the listener that is currently set, and a row left over from replaced data should report nothing until it shows the new data. Existing callers must keep working unchanged.

The fault starts in setOnClickItemListener. It only assigns the adapter's listener property, and its own comment admits the limit: holders created earlier captured the old listener in their constructor. onCreateViewHolder hands the current value of listener to each new CustomerViewHolder, and onClick then calls click on that captured reference. From that moment the adapter's property and the holder's reference are independent, so a later assignment cannot reach rows that are already on screen or waiting to be reused.

The effect is worse than a setter that does nothing. Holders created before the call use the old listener and holders created after it use the new one, so one list can send taps to two receivers depending on when each row was inflated. GeneralMultiClientCustomersActivity implements OnClickItemListener, and the view model keeps the adapter in a property after building it with a listener. A view model usually outlives a recreated activity, so a replaced listener is probably an activity that is already gone, and captured references would also keep that activity in memory.

The item has a similar weakness. itemHolder is reassigned only on bind, while setData replaces itemList at once and then calls notifyDataSetChanged, which merely schedules the redraw. Until the next layout pass rebinds the rows, each visible row still holds a customer from the previous list, and onClick reports it without any check. The window is short, but a tap that lands in it opens a customer the adapter no longer has. Both cases have the same root: the holder answers a tap from what it captured earlier, without asking whether that is still valid.

For the listener, I give holders one small object, currentListener, that implements OnClickItemListener and forwards click to whatever the adapter's listener property holds at that moment. onCreateViewHolder passes this object where it used to pass the property's value. The assignment in setOnClickItemListener is then enough by itself, because the property is read on every tap. The holder still receives an OnClickItemListener, so neither its constructor nor the adapter's constructor has to change for callers.

I considered calling notifyDataSetChanged from setOnClickItemListener instead. That would redraw every row, images included, for a change that has nothing to do with what is displayed, and it would not help by itself, since bind does not touch the listener. Pushing the new listener into each existing holder would require the adapter to track holders that RecyclerView may have in its cache or pool. Reading the property late avoids both problems and needs no bookkeeping.

For the outdated item, onClick asks the holder for adapterPosition and returns when it is RecyclerView.NO_POSITION. RecyclerView documents exactly this value for the time between notifyDataSetChanged and the next layout pass, so it marks the window I care about. I use adapterPosition and not layoutPosition, because the latter keeps the position from the last layout and would let the outdated tap through. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name also exists in earlier versions, and I would still have to check which version the project uses.

Dropping the tap is the deliberate choice here. Looking up the new list at the row's old position would report a customer the user never saw in that row, which is worse than ignoring the tap. Comparing itemHolder with the new list would depend on how CustomerMemory defines equality, which I would rather not rely on. The cost is that a tap in that short window is ignored even if the same customer is also in the new data, and the user has to tap again once the row is redrawn.

Take an adapter built with listener A whose rows are already created, and then call setOnClickItemListener with listener B. Under the present lines, a tap on the first row calls click on A, because that holder captured A. Under the new lines the holder calls currentListener, which reads the property, finds B and calls click on B. If no other listener is ever set, A receives the same call with the same item as today.

For the second case, suppose the list holds customers X and Y, and setData replaces it with a list holding only Z. A tap on the row for Y before the next layout pass currently results in click with Y, although itemList now contains only Z. With the new check, adapterPosition is NO_POSITION and the listener is not called. After the layout pass the first row is bound to Z, its position is 0, and a tap reports Z.

A test should create and lay out rows with one listener, set a second one, tap an existing row, and assert that only the second listener is called, once, with that row's customer. Another should call setData, tap before layout and expect no call, then lay out, tap again and expect the new customer. These tests need a real RecyclerView that performs layout, because a holder outside one has no adapter position and its taps are now ignored. The comments that describe captured listeners and the item reported on a tap have to be corrected too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders a nullable list of CustomerMemory rows, each inflated from n_cell_general_customer, and
- * reports taps to an OnClickItemListener. setData swaps in the data of a GeneralHeaderMemory and
- * redraws every row. Each CustomerViewHolder keeps the listener it was built with and the item
- * from its latest bind.
+ * reports taps to the OnClickItemListener that is set at the time of the tap. setData swaps in the
+ * data of a GeneralHeaderMemory and redraws every row. Each CustomerViewHolder keeps the item from
+ * its latest bind and ignores taps while that item belongs to replaced data.
  */
 package com.example.ligup.ligup.ui.components.login.multiClients
 
@@ -27,6 +27,20 @@
         fun click(item: CustomerMemory)
     }
 
+    /**
+     * The listener handed to every holder. It reads the adapter's listener on each tap, so holders
+     * never keep a reference to one that has been replaced.
+     */
+    private val currentListener = object : OnClickItemListener{
+        override fun click(item: CustomerMemory) {
+            listener.click(item)
+        }
+    }
+
+    /**
+     * The rows are only rebound in the next layout pass. Until then they still show the previous
+     * data, and their taps are ignored.
+     */
     fun setData(result: GeneralHeaderMemory<List<CustomerMemory>>){
         itemList = result.data
         notifyDataSetChanged()
@@ -39,7 +53,8 @@
 
         /**
          * Reassigned on every bind, so a recycled holder's click reports the item it currently
-         * shows.
+         * shows. Between a data change and the next bind it is outdated, and onClick does not
+         * report it.
          */
         lateinit var itemHolder: CustomerMemory
 
@@ -60,6 +75,11 @@
         }
 
         override fun onClick(view: View) {
+            // After notifyDataSetChanged the holder has no adapter position until the next layout
+            // pass, and itemHolder may no longer be part of the adapter's list.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             listener.click(itemHolder)
         }
     }
@@ -77,7 +97,7 @@
             , parent
             , false
             )
-            ,listener
+            ,currentListener
         )
     }
     /**
@@ -89,8 +109,8 @@
     }
 
     fun setOnClickItemListener(listener: GeneralMultiClientCustomersAdapter.OnClickItemListener){
-        // Only holders created after this call get the new listener, since existing ones captured
-        // the old one in their constructor.
+        // Takes effect for existing holders too, since they report to currentListener, which
+        // reads this property on every tap. No row has to be redrawn.
         this.listener = listener
     }
 }
